A map incident can say where it is, but not how far that is from the traveller. Any screen that wants to show the closest incidents first, or only those around the user, has to work the distance out and track it separately. I want an incident to report its distance in metres from a given place, and a way to get the incidents within a radius, nearest first. The distance should travel with the incident between components, read as unknown until measured, and be forgotten when the coordinates change. Searching may refresh the distance of every incident it looks at.

The class comment says that this incident is served in two ways: the clusterer asks for its place, and the Parcel system carries it between components. Both treat the incident on its own. Neither relates it to where the user is, which for a travel map is the first question after "what happened".

The raw material is already there. getPosition turns the latitude and longitude text into a LatLng, and that is what any distance calculation needs. What is missing is the step from a place to a number of metres, and somewhere to keep that number. A screen that wants it today has to call getPosition, do the geometry itself, and then hold the result in a parallel structure next to the markers.

I want the distance to live on the marker because the marker is what crosses component borders. The Parcel constructor and writeToParcel carry the whole incident as one unit. If the distance sat in a map keyed by some id, whoever sends a marker would have to send a second value beside it and match the two up again on arrival. A double on the marker avoids that.

For the geometry I use SphericalUtil.computeDistanceBetween from the maps utility library, which already supplies ClusterItem. It takes two LatLng values and returns metres as a double, so it fits getPosition without conversion. Android's own Location.distanceBetween would also work, but it wants four separate numbers and a float array for the result. Writing out the haversine formula here would only repeat what the library does.

The distance is measured on request through measureDistanceFrom, not inside getPosition. The clusterer calls getPosition without knowing any origin, and the map activity also calls it to move the camera. Neither should gain a side effect. So getPosition keeps its body exactly, and only the comment above its return grows, because the rule that both coordinates must be set now applies to measuring as well as clustering.

A marker that has never been measured needs a value that cannot be mistaken for a real one. Zero will not do, since an incident exactly at the origin is zero metres away. I use -1 under the name UNKNOWN_DISTANCE and let hasDistance test for a value of at least zero. Positive infinity is tempting because it sorts last without help, but a screen that forgets to check would then show an infinite distance, and an explicit negative is easier to recognise.

Changing the coordinates has to drop the stored number. setLatitude and setLongitude only assign their text at present, which is enough while nothing is derived and kept. Once a distance is kept, a marker moved after measuring would go on reporting how far its old place was. Both setters therefore call clearDistance. I make that method public because a screen that loses the user's location has the same need: the numbers it has no longer mean anything.

The service fills a new marker by calling these setters, so the extra call there just writes the unknown value over itself. Setting one coordinate without the other also clears the distance, which is right, since half a move is still a move. The getters for the two texts have no part in this, and the text itself is stored untouched.

With the distance in place, the radius search is small. findNearby measures every marker it is given from the origin, keeps those within the radius and sorts them with NEAREST_FIRST. It returns a new list and leaves the order of the given collection alone. It does write a fresh distance to each marker, including those that fall outside the radius, and I say so in its comment, because a caller who had measured from another origin would otherwise be surprised. The radius is inclusive.

Take two incidents, one with latitude "-6.22" and longitude "106.8", the other with "-6.3" and "106.8", and a traveller at LatLng(-6.2, 106.8). Today getPosition gives LatLng(-6.22, 106.8) and LatLng(-6.3, 106.8), and the comparison is left to the caller. With the new method the first measures roughly 2.2 km and the second roughly 11.1 km. A search with a radius of 5000 returns only the first. With 15000 it returns both, the first one ahead, whichever order they came in.

If the second incident then gets setLatitude("-6.2"), its stored 11.1 km is dropped, hasDistance answers false and getDistance gives -1 until someone measures again. From the same origin the next measurement gives 0, which counts as known. That pair of values, -1 and 0, is the reason hasDistance compares with >= and not with a plain greater-than.

NEAREST_FIRST is usable on its own for lists that mix measured and unmeasured markers. Comparing the raw doubles would put -1 ahead of every real distance, so the comparator first checks whether only one side is known and places that one in front. Two unknown markers compare as equal, and since Collections.sort is stable they keep their relative order. Inside findNearby this case does not arise, because an unknown distance is never within a radius.

The Parcel order is where a slip would do the most damage, since a misplaced read shifts everything behind it. I write the double straight after totalCommets and read it at the same point, so medias stays last as the comment at the top demands. Both sides live in this class and change together. Coordinates that are unset or not numeric still throw out of getPosition, and a measurement or search lets that exception through; hiding a marker with a broken place would be a separate decision.

A test should pin down the following: a new marker reports -1 and is within no radius; measuring from its own place gives 0 and counts as known; each coordinate setter returns it to unknown; a search filters inclusively and orders by distance; and unmeasured markers sort last. A round trip through a Parcel, which probably needs a device or a simulated Android runtime, should check a measured and an unmeasured marker, both with media set, so that a shift in the field order shows up at once.

@@ -1,6 +1,9 @@
 /*
- * Holds one map incident and serves it in two ways. The maps-utils clusterer asks getPosition for
- * the marker's place, and Android's Parcel system passes the marker between components. The Parcel
+ * Holds one map incident and serves it in three ways. The maps-utils clusterer asks getPosition for
+ * the marker's place, Android's Parcel system passes the marker between components, and a screen
+ * can ask how far the incident is from a given place and which incidents lie around it. That
+ * distance is unknown until measured, is dropped when a coordinate changes, and travels in the
+ * Parcel with the other fields. The Parcel
  * constructor and writeToParcel must list the fields in the same order, and medias goes last as a
  * typed list of Media. id, streetName and medias have setters but no getters, so in this class
  * only writeToParcel reads them.
@@ -11,15 +14,25 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An incident on the map (map_poi table, /api/info/maps items): a clustered marker, sent between
  * the map service and the map screen as a Parcelable. Latitude and longitude are decimal text.
  */
 public class MarkerPOI implements ClusterItem, Parcelable {
+
+	/**
+	 * What getDistance gives while no distance is measured. Negative, because 0 is a real distance:
+	 * the incident is exactly at the place it was measured from.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String id;
 	private String poiId;
@@ -32,6 +45,11 @@
 	private String longitude;
 	private String pathPhoto;
 	private int totalCommets;
+	/**
+	 * Metres from the place last given to measureDistanceFrom, or UNKNOWN_DISTANCE. The place itself
+	 * is not kept.
+	 */
+	private double distance = UNKNOWN_DISTANCE;
 	/**
 	 * Null until set. writeTypedList and createTypedArrayList both handle null, so a marker sent
 	 * without media comes back with null, not an empty list.
@@ -53,6 +71,7 @@
 		longitude = in.readString();
 		pathPhoto = in.readString();
 		totalCommets = in.readInt();
+		distance = in.readDouble();
 		// Media.CREATOR rebuilds each element, matching writeTypedList on the writing side.
 		medias = in.createTypedArrayList(Media.CREATOR);
 	}
@@ -64,8 +83,33 @@
 	public LatLng getPosition() {
 		// Parses the text on every call: "-6.2" and "106.8" give LatLng(-6.2, 106.8). A null value
 		// makes parseDouble throw NullPointerException, and non-numeric text throws
-		// NumberFormatException, so both fields must be set before the marker is clustered.
+		// NumberFormatException, so both fields must be set before the marker is clustered or measured.
 		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Measures how far this incident is from origin, in a straight line over the ground, and keeps
+	 * the result for getDistance. When origin moves, the distance has to be measured again.
+	 */
+	public void measureDistanceFrom(LatLng origin) {
+		distance = SphericalUtil.computeDistanceBetween(origin, getPosition());
+	}
+
+	/**
+	 * The incidents at most radius metres from origin, nearest first, in a new list. Every marker
+	 * given is measured from origin, so those left out of the result get a new distance as well.
+	 */
+	public static ArrayList<MarkerPOI> findNearby(Collection<MarkerPOI> markers, LatLng origin,
+			double radius) {
+		ArrayList<MarkerPOI> nearby = new ArrayList<MarkerPOI>();
+		for (MarkerPOI marker : markers) {
+			marker.measureDistanceFrom(origin);
+			if (marker.isWithin(radius)) {
+				nearby.add(marker);
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
 	}
 
 	public void setId(String id) {
@@ -122,6 +166,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		clearDistance();
 	}
 
 	public String getLongitude() {
@@ -130,6 +175,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		clearDistance();
 	}
 
 	public String getPathPhoto() {
@@ -146,6 +192,35 @@
 
 	public void setTotalCommets(int totalCommets) {
 		this.totalCommets = totalCommets;
+	}
+
+	/**
+	 * Metres from the place last measured from, or UNKNOWN_DISTANCE.
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Whether a distance has been measured for the present coordinates.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
+	/**
+	 * Whether the measured distance is at most radius metres. An unknown distance is within no radius.
+	 */
+	public boolean isWithin(double radius) {
+		return hasDistance() && distance <= radius;
+	}
+
+	/**
+	 * Forgets the measured distance. Both coordinate setters do this, since the distance belongs to
+	 * the old place; a screen can do it when it no longer knows where the user is.
+	 */
+	public void clearDistance() {
+		distance = UNKNOWN_DISTANCE;
 	}
 
 	public void setMedias(ArrayList<Media> medias) {
@@ -170,6 +245,7 @@
 		dest.writeString(longitude);
 		dest.writeString(pathPhoto);
 		dest.writeInt(totalCommets);
+		dest.writeDouble(distance);
 		dest.writeTypedList(medias);
 	}
 
@@ -187,4 +263,18 @@
 			return new MarkerPOI[size];
 		}
 	};
+
+	/**
+	 * Orders incidents by measured distance, nearest first. Those with an unknown distance go last.
+	 */
+	public static final Comparator<MarkerPOI> NEAREST_FIRST = new Comparator<MarkerPOI>() {
+		@Override
+		public int compare(MarkerPOI first, MarkerPOI second) {
+			// UNKNOWN_DISTANCE is negative and would sort ahead of every real distance.
+			if (first.hasDistance() != second.hasDistance()) {
+				return first.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 }
